The chip adapter is harder to follow than its small behaviour deserves. The selection state (the selected row plus the flag for whether a tap has been accepted) is set and redrawn in two separate places, the reset and the tap handler, each spelling out the same steps. Binding a row repeats the same resource lookups across two branches, and the whole tap decision sits inside a nested click class. I would like this tidied so each rule lives in one place. Nothing should change for users or callers: same colours, same first-tap-only behaviour, same network toast, same listener call.

The adapter keeps two pieces of state that always move together: selectedPosition and darkMode. There are two paths that change them. resetSelection sets selectedPosition to -1, darkMode to true and calls notifyDataSetChanged. The tap handler inside TitleClickAction calls setDarkMode(false), setSelectedPosition(position) and notifyDataSetChanged. These are the same three steps with different values, written twice. The comment explaining that every row's colours depend on both fields sits only on resetSelection, even though it applies equally to the tap path. If someone later adds a third state field or narrows the redraw, they have to remember both spots.

I plan to put the three steps into one private method, applySelection(position, darkMode). It assigns both fields and redraws, and the redraw comment moves onto it. resetSelection then becomes a single call, applySelection(-1, true). The tap path calls applySelection(position, false). The original tap code sets darkMode before selectedPosition, while the new method does the reverse. Nothing reads either field between the two assignments, and the redraw comes after both, so the order does not matter. I keep the public setters setSelectedPosition and setDarkMode, along with getDarkMode, getListener and setListener, because other code may call them. updateItems still goes through resetSelection and stays as it is. Callers either create the adapter with a list, set a listener, or call updateItems with an empty list or with new children, and all of those keep behaving the same.

The second source of noise is onBindViewHolder. The unselected branch has its own if/else for the text colour and then sets the stroked background. The selected branch sets white and the filled background. Each of the five calls goes through holder.getTitleView() and getContext().getResources(). The actual rule is short. A selected row gets white text. An unselected row gets black_222222 while darkMode is true and black_666666 once it is false. The background depends only on whether the row is selected. I move the colour rule into a small private helper, titleColorRes(position), which returns the colour resource id. The background becomes a single conditional on a local selected flag. The bind then fetches the title view once and makes exactly one setTextColor, one setBackground and one setText call.

Another option is to collapse darkMode into selectedPosition == -1, since the two normally agree. I am not doing that. Both fields have public setters, and something could set one without the other. Deriving one from the other would quietly change what those setters do. That is a behaviour change, not a simplification. For the same reason I keep the resource lookups exactly as they are: getResources().getColor(int) and getDrawable(int). Switching to a compat helper would pull in a library this code does not already rely on.

The third piece is TitleClickAction.invoke(TextView). It holds the whole tap decision, and every adapter call in it is qualified with FilterAdapter.this. I move that body into a private adapter method, onTitleClicked(templateNode, position), and invoke just delegates to it. Inside the adapter the calls no longer need the FilterAdapter.this prefix. The nested if blocks also flatten into early returns. The order stays the same. The network check comes first: if NetworkHelper.isAvailable is false, a toast with R.string.state_network_error is shown and we return. Next, if getDarkMode() is false, the tap is ignored. Otherwise applySelection(position, false) runs, and then the listener, if one is set, gets the node and Integer.valueOf(position). The listener is still called after the redraw is requested, as it is now.

The click class keeps its shape: a Lambda subclass implementing Function1, whose generic invoke casts to TextView and returns Unit.INSTANCE. That matters because ActivityResultLoginHandler.instance.bindClick probably expects exactly this kind of function object. Only the body of the typed invoke changes. The class still captures templateNode and position from this bind. The comment about each accepted tap triggering a full rebind, which gives rows fresh actions, is still true because applySelection calls notifyDataSetChanged.

Here is a concrete case with three rows and no taps yet, so selectedPosition is -1 and darkMode is true. Today, binding row 1 takes the unselected branch and the darkMode branch, giving black_222222 on btn_like_item_stoke_common_shape. With the new code, selected is false, titleColorRes(1) sees 1 ≠ -1 and darkMode true and returns R.color.black_222222, and the background conditional picks the stroked shape. The result is the same. Now the user taps row 2 with a network. Today darkMode becomes false, selectedPosition becomes 2, the list redraws and the listener receives (node, 2). After the change, applySelection(2, false) produces the same state and the same redraw, followed by the same listener call. On the rebind, row 2 gets white text on btn_like_item_common_shape and rows 0 and 1 get black_666666 on the stroked shape, in both versions.

A second tap, on row 0, is ignored in both versions. The network check passes, darkMode is false, so nothing changes and the listener is not called. If the network is down, both versions show the toast and stop before looking at darkMode. The first tap's selection can therefore still happen later, once the network is back. After resetSelection or updateItems, applySelection(-1, true) puts the adapter back in its initial state, and the next tap is accepted again.

There are a few edge cases. getContext still throws if it is read before any holder has been created. That cannot happen in these paths, because binding and clicking need a holder to exist. getItemCount is unchanged, so a null list still reports zero rows and the bind never reads from it. The colour helper compares against selectedPosition exactly as the old condition did, so position 0 behaves correctly when it is the selected row.

A test should pin down the colour and background for each of the three states: selected, unselected before any accepted tap, and unselected after one. It should check that only the first networked tap reaches the listener, with the correct node and position. It should check that a tap without a network leaves selectedPosition at -1 and darkMode true. And it should check that updateItems clears an earlier selection, so that the next tap is accepted again.

@@ -86,13 +86,17 @@
         this.listener = function2;
     }
 
-    /**
-     * Every row's colours depend on both fields, so the whole list is redrawn instead of only the
-     * old selection.
-     */
     public final void resetSelection() {
-        this.selectedPosition = -1;
-        this.darkMode = true;
+        applySelection(-1, true);
+    }
+
+    /**
+     * Single place that changes the selection state. Every row's colours depend on both fields,
+     * so the whole list is redrawn instead of only the old selection.
+     */
+    private void applySelection(int position, boolean darkMode) {
+        this.selectedPosition = position;
+        this.darkMode = darkMode;
         notifyDataSetChanged();
     }
 
@@ -119,23 +123,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Text colour for the row at position: white when selected, otherwise black_222222 before any
+     * accepted tap and black_666666 after it.
+     */
+    private int titleColorRes(int position) {
+        if (position == this.selectedPosition) {
+            return R.color.white;
+        }
+        return this.darkMode ? R.color.black_222222 : R.color.black_666666;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         TemplateNode templateNode = this.items.get(position);
         // Example: after a tap on row 2, row 2 gets white text on the filled shape, and every
         // other row gets black_666666 on the stroked shape because darkMode is now false.
-        if (position != this.selectedPosition) {
-            if (this.darkMode) {
-                holder.getTitleView().setTextColor(getContext().getResources().getColor(R.color.black_222222));
-            } else {
-                holder.getTitleView().setTextColor(getContext().getResources().getColor(R.color.black_666666));
-            }
-            holder.getTitleView().setBackground(getContext().getResources().getDrawable(R.drawable.btn_like_item_stoke_common_shape));
-        } else {
-            holder.getTitleView().setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.getTitleView().setBackground(getContext().getResources().getDrawable(R.drawable.btn_like_item_common_shape));
-        }
-        holder.getTitleView().setText(templateNode.getTitle());
+        boolean selected = position == this.selectedPosition;
+        TextView titleView = holder.getTitleView();
+        titleView.setTextColor(getContext().getResources().getColor(titleColorRes(position)));
+        titleView.setBackground(getContext().getResources().getDrawable(selected
+                ? R.drawable.btn_like_item_common_shape
+                : R.drawable.btn_like_item_stoke_common_shape));
+        titleView.setText(templateNode.getTitle());
         // The action holds the node and position from this bind. Every accepted tap calls
         // notifyDataSetChanged, so rows are rebound and get fresh actions.
         final class TitleClickAction extends Lambda implements Function1 {
@@ -146,27 +156,7 @@
             }
 
             public final void invoke(TextView it) {
-                // Without a network a toast is shown, and neither the selection nor the listener
-                // is touched.
-                if (!NetworkHelper.isAvailable(FilterAdapter.this.getContext())) {
-                    ToastUtils2.showToast(FilterAdapter.this.getContext(), R.string.state_network_error);
-                    return;
-                }
-                // only the first tap is accepted until the selection is reset
-                if (FilterAdapter.this.getDarkMode()) {
-                    FilterAdapter.this.setDarkMode(false);
-                    FilterAdapter.this.setSelectedPosition(position);
-                    // Redraws all rows so the new selection and the lighter unselected colour both
-                    // take effect.
-                    FilterAdapter.this.notifyDataSetChanged();
-                    Function2<TemplateNode, Integer, Unit> listener = FilterAdapter.this.getListener();
-                    // The listener is optional; without it the selection still changes but nobody
-                    // is told.
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.invoke(templateNode, Integer.valueOf(position));
-                }
+                FilterAdapter.this.onTitleClicked(templateNode, position);
             }
 
             public TitleClickAction() {
@@ -176,6 +166,28 @@
         ActivityResultLoginHandler.instance.bindClick(holder.getTitleView(), new TitleClickAction());
     }
 
+    /**
+     * Handles a tap on the title of the row at position. Without a network a toast is shown, and
+     * neither the selection nor the listener is touched.
+     */
+    private void onTitleClicked(TemplateNode templateNode, int position) {
+        if (!NetworkHelper.isAvailable(getContext())) {
+            ToastUtils2.showToast(getContext(), R.string.state_network_error);
+            return;
+        }
+        // only the first tap is accepted until the selection is reset
+        if (!getDarkMode()) {
+            return;
+        }
+        // Redraws all rows so the new selection and the lighter unselected colour both take effect.
+        applySelection(position, false);
+        Function2<TemplateNode, Integer, Unit> listener = getListener();
+        // The listener is optional; without it the selection still changes but nobody is told.
+        if (listener != null) {
+            listener.invoke(templateNode, Integer.valueOf(position));
+        }
+    }
+
     public final void setDarkMode(boolean z10) {
         this.darkMode = z10;
     }
